The save button on the new expense form stops validating at the first failing field. With the amount empty, nothing is said about a missing currency or payment type, so fixing one problem simply reveals the next on the following tap. A chip group that was flagged on an earlier tap also keeps its red marking after the user fixes it, if an earlier field now fails. Every tap on save should check all three fields and mark or clear each one, so all problems show at once and no marker is stale.

Today the save branch of the click listener validates in a strict nested chain. If the amount text is null or empty, it sets the border error and the inline error on `amountEdt` and then skips everything else. Only when the amount passes does it look at `currencyChipGroup`, and only when the currency passes does it look at `paymentTypeChipGroup`. A local `valid` flag becomes true only at the innermost point, after all three have cleared their markers. The comment above the chain admits the effect: at most one message per click, and fields after the failing one keep whatever error marking they had before.

That creates two problems. The first is discoverability. A user who leaves the whole form empty sees only the amount error. After typing an amount they see the currency snackbar, and after picking a currency they see the payment snackbar. That is three taps to learn three things the form could report at once. The second is stale state. Suppose the payment type group was flagged on an earlier tap, the user then picks a payment type, and later clears the amount. The next tap fails on the amount and never reaches the payment group, so its error marking stays even though it is now filled.

The fix is to evaluate each field independently on every tap. I will split the checks into three small private static helpers that take the fragment, each returning whether its field passes. The amount helper keeps the current rule exactly: only null or zero-length text fails, and the content is not parsed as a number. It calls `ViewUtilsKt.setBorderError` with the negated result and sets the inline error to the `enter_amount` string or to null. The two chip group helpers compare `getCheckedChipId()` with `View.NO_ID` and call `ViewUtilsKt.setChipGroupError` with the negated result. Because each helper always writes its field's marker, whether true or false, no marker can survive a tap unchanged.

Messages need care. The amount message is inline on the edit text, so it cannot collide with anything. The chip group messages go through `AndroidHelpers.showSnackbar`, and a second snackbar shown in the same tap would most likely just replace the first, so showing both would be wasted. I keep the precedence the old chain implied. If the currency fails, its `select_currency` text is shown. Otherwise, if the payment type fails, `payment_method_error` is shown. Both chip groups are still marked visually either way, so the payment problem is visible even when its snackbar loses out to the currency one. The message strings themselves stay as they are.

I considered keeping the nested shape and just adding "clear the later fields" calls in each failing branch. That would fix the stale markers but not the discoverability, and it would duplicate the marker logic in three places. Independent helpers are shorter, keep one rule per field, and make the order of the checks irrelevant for marking.

I am deliberately leaving the save path alone. The `if (valid)` block that chooses between `UpdateExpenseCoroutine` with observer id 1 and `CreateExpenseCoroutine` with observer id 0 based on `editMode` keeps working unchanged. I simply compute `valid` as the conjunction of the three helper results. The request body, the view model lookup and the observers are untouched, so the network behaviour and the result ids stay the same.

One subtlety is that all three helpers must actually run. If I wrote them inside a short-circuiting `&&` expression, a failing amount would skip the chip group helpers, and the old bug would come back. So I assign each result to its own local before combining them. A test should pin that down directly: with an empty amount and no chips selected, both chip groups must end up with their error flag set.

The first example is a completely empty form. Under the present lines, `amountEdt` gets the border error and the inline message. Neither chip group is touched, no snackbar appears, and nothing is saved. Under the new lines, `amountEdt` gets the same border and inline message, both chip groups get `setChipGroupError(..., true)`, one snackbar with `select_currency` appears, and nothing is saved.

The second example has an amount of "12", a currency chip checked, and a payment group that was flagged on an earlier tap but now has a chip checked. Under the present lines, the chain passes all three checks and clears each marker, so the result matches. Now clear the amount instead and leave the rest alone. Under the present lines the tap fails on the amount, and the payment group keeps its old red marking. Under the new lines the payment group is re-evaluated, gets `setChipGroupError(..., false)`, and only the amount shows an error. There is no snackbar, because both chip groups pass.

On the edge cases: a whitespace-only amount still passes, as before, because length is the only test. That stays the same by design, since any number check belongs elsewhere. The ternary passed to `setError` yields either the string or null, so the inline error is cleared exactly as the old `setError(null)` did. The `Intrinsics.checkNotNullParameter` call at the top of the branch stays where it is. The `case 1` category navigation and the default date picker branch are not involved.

Callers construct the listener as `new NewExpenseClickListener(this, 0)`, `1` and `2` for the submit button, the category field and the date field. The constructor, the public fields and the branch numbering do not change, so those calls compile and behave as before, except that the submit button now reports and clears every field. The file header comment says the branch checks the fields "in that order". I will reword it to say all three are checked on every click, and I will fold the old per-field comments into the helpers so that none of them describes the removed chain.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the new expense form, with the branch fixed by the int given at construction.
- * The save branch checks amount, currency and payment type in that order and marks each field's
- * error state. Only when all three pass does it build the request body and start an update or a
+ * The save branch checks amount, currency and payment type on every click and marks or clears each
+ * field's error state, so every missing field is flagged at once and no marking is left over from an
+ * earlier click. Only when all three pass does it build the request body and start an update or a
  * create through the fragment's ExpensesViewModel. The result is observed on the view lifecycle by
  * a NewExpenseResultObserver whose id matches the operation, and the other branches open category
  * selection or a date picker.
@@ -40,36 +41,20 @@
         switch (actionId) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newExpenseFragment, "this$0");
-                // Validation stops at the first failing field, so at most one message appears per
-                // click, and fields after it keep whatever error marking they had before.
-                boolean valid = false;
-                CharSequence text = newExpenseFragment.binding.amountEdt.getText();
-                // Only null or zero-length text fails; the content is not checked as a number
-                // here.
-                if (text == null || text.length() == 0) {
-                    ViewUtilsKt.setBorderError(newExpenseFragment.binding.amountEdt, true);
-                    newExpenseFragment.binding.amountEdt.setError(newExpenseFragment.getString(R.string.enter_amount));
-                } else {
-                    ViewUtilsKt.setBorderError(newExpenseFragment.binding.amountEdt, false);
-                    newExpenseFragment.binding.amountEdt.setError(null);
-                    // View.NO_ID is -1, what getCheckedChipId returns when no chip is selected;
-                    // the amount error has already been cleared at this point.
-                    if (newExpenseFragment.binding.currencyChipGroup.getCheckedChipId() == View.NO_ID) {
-                        ViewUtilsKt.setChipGroupError(newExpenseFragment.binding.currencyChipGroup, true);
-                        AndroidHelpers.showSnackbar(newExpenseFragment, newExpenseFragment.getString(R.string.select_currency));
-                    } else {
-                        ViewUtilsKt.setChipGroupError(newExpenseFragment.binding.currencyChipGroup, false);
-                        if (newExpenseFragment.binding.paymentTypeChipGroup.getCheckedChipId() == View.NO_ID) {
-                            ViewUtilsKt.setChipGroupError(newExpenseFragment.binding.paymentTypeChipGroup, true);
-                            AndroidHelpers.showSnackbar(newExpenseFragment, newExpenseFragment.getString(R.string.payment_method_error));
-                        } else {
-                            ViewUtilsKt.setChipGroupError(newExpenseFragment.binding.paymentTypeChipGroup, false);
-                            // valid becomes true only on this path, after all three checks have
-                            // cleared their error markers.
-                            valid = true;
-                        }
-                    }
+                // Every field is checked on each click, so all missing fields are marked together
+                // and none keeps a stale error marking from an earlier click. Each result is kept
+                // in its own local so that a failing field never skips the checks after it.
+                boolean amountValid = validateAmount(newExpenseFragment);
+                boolean currencyValid = validateCurrency(newExpenseFragment);
+                boolean paymentTypeValid = validatePaymentType(newExpenseFragment);
+                // The amount message is inline; at most one snackbar appears, for the first chip
+                // group without a selection, since a second one would only replace the first.
+                if (!currencyValid) {
+                    AndroidHelpers.showSnackbar(newExpenseFragment, newExpenseFragment.getString(R.string.select_currency));
+                } else if (!paymentTypeValid) {
+                    AndroidHelpers.showSnackbar(newExpenseFragment, newExpenseFragment.getString(R.string.payment_method_error));
                 }
+                boolean valid = amountValid && currencyValid && paymentTypeValid;
                 if (valid) {
                     // editMode picks the operation: an update through UpdateExpenseCoroutine
                     // observed with id 1, otherwise a create through CreateExpenseCoroutine
@@ -107,6 +92,29 @@
         }
     }
 
+    // Only null or zero-length text fails; the content is not checked as a number here. The
+    // border and the inline error are always written, so a fixed amount loses its marking.
+    private static boolean validateAmount(NewExpenseFragment fragment) {
+        CharSequence text = fragment.binding.amountEdt.getText();
+        boolean valid = text != null && text.length() != 0;
+        ViewUtilsKt.setBorderError(fragment.binding.amountEdt, !valid);
+        fragment.binding.amountEdt.setError(valid ? null : fragment.getString(R.string.enter_amount));
+        return valid;
+    }
+
+    // View.NO_ID is -1, what getCheckedChipId returns when no chip is selected.
+    private static boolean validateCurrency(NewExpenseFragment fragment) {
+        boolean valid = fragment.binding.currencyChipGroup.getCheckedChipId() != View.NO_ID;
+        ViewUtilsKt.setChipGroupError(fragment.binding.currencyChipGroup, !valid);
+        return valid;
+    }
+
+    private static boolean validatePaymentType(NewExpenseFragment fragment) {
+        boolean valid = fragment.binding.paymentTypeChipGroup.getCheckedChipId() != View.NO_ID;
+        ViewUtilsKt.setChipGroupError(fragment.binding.paymentTypeChipGroup, !valid);
+        return valid;
+    }
+
     public NewExpenseClickListener(NewExpenseFragment newExpenseFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = newExpenseFragment;
